The emulator module's logger shows a long toast for every info and warn message whenever logging is enabled and an activity is attached. There is no way to keep Logcat output while silencing the toasts, or to make them short. A warning with an exception puts the entire stack trace into the toast, which can turn into a screen-filling wall of frames. Callers should be able to turn toasts off, choose a short or long duration, and cap how many frames a toast shows. Defaults must stay as they are today, and Logcat output must not change.

Today the logger ties two separate things to the single `enabled` flag: writing to Logcat and showing toasts. When `enabled` is true, `info` and `warn` call `Log.i` or `Log.w` and then `showToast`. That helper posts a `Toast.makeText(..., Toast.LENGTH_LONG)` to the UI thread whenever `activityRef` holds a live activity. The factory probably always calls `setActivity`, so in practice a caller who wants info-level Logcat output also gets a toast for every message. The only escape is to turn logging off entirely, which also loses the Logcat entries.

The throwable variant of `warn` makes this worse. Its comment already admits that the whole stack trace goes into the toast text. `stackTraceToString` walks every element of `t.getStackTrace()` and writes one "\tat <frame>" line per frame. On Android a trace from inside a callback often runs to dozens of frames. The toast then shows `t.toString()` followed by all of them, and most are cut off on screen anyway. The duration is fixed at `Toast.LENGTH_LONG`, so a burst of warnings queues up long toasts one after another.

What I want is a small set of toast settings on the logger itself: a switch to turn toasts on and off, a choice of short or long duration, and an upper bound on how many frames a toast's stack trace includes. All three belong to this class's own job of deciding how a message is shown. None of them changes what reaches Logcat.

For the switch I add a volatile `toastEnabled` field that defaults to true, with `setToastEnabled` and `isToastEnabled`. The check goes at the top of `showToast`, so both `info` paths and both `warn` paths respect it without repeating the test. I considered checking inside each public method instead. Putting it in the one helper every toast passes through is simpler and cannot be missed by a future caller of `showToast`. The cost is that the throwable `warn` still builds its trace string before `showToast` returns early. That is cheap next to the `Log.w` call that already formats the same trace, so I accept it.

I keep the switch independent of `setLocked`. The lock only freezes `enabled`, and its javadoc on `setEnabled` says exactly that. If the lock also froze toast settings, that would be a behaviour change the lock's users did not ask for. So while locked, `setToastEnabled` still works, and `enabled` still decides whether anything is logged at all.

For the duration I add a volatile `toastDuration` field that defaults to `Toast.LENGTH_LONG`, with a getter and a setter. `Toast.makeText` documents only `LENGTH_SHORT` and `LENGTH_LONG` as valid durations. The setter therefore rejects anything else with an `IllegalArgumentException` rather than passing an arbitrary int to the framework. In `showToast` I read the field once into a final local before building the `Runnable`. The toast then uses the duration in force when the message was logged, not whatever a later call sets before the UI thread gets to it.

For the frame cap I add a volatile `toastMaxFrames` field that defaults to -1, where any negative value means no limit. I also add an overload `stackTraceToString(Throwable t, int maxFrames)`. The existing one-argument method is public and may be used elsewhere, so it stays and delegates with -1. Its output is character for character what it produces now: `t.toString()` and a newline, then "\tat " plus the frame and a newline for every frame. The overload computes how many frames to show. That is all of them when `maxFrames` is negative or larger than the array, otherwise `maxFrames`. It writes those frames in the same format. If some were dropped, it appends one line of the form "\t... N more" so the reader knows the trace was shortened. Only the throwable `warn` passes `toastMaxFrames`. The `Log.w(tag, msg, t)` call above it gets the Throwable directly, so Logcat still shows the full trace.

Worked through: take an exception with 40 frames. Today, and with the new defaults, the toast text is the message, a newline, the `toString()` line, and 40 "\tat" lines. With `setToastMaxFrames(5)` it becomes the message, the `toString()` line, five "\tat" lines, and "\t... 35 more". With a cap of 0 it is just the message, the `toString()` line and "\t... 40 more". With a cap of 5 on a three-frame trace, all three frames appear and no trailer is written, because the number shown equals the array length. A second example: after `setToastEnabled(false)`, `info("x")` with logging enabled still calls `Log.i(tag, "x")`, but no toast is posted, because `showToast` returns before touching `activityRef`.

I also fix the comments these settings make false. The class javadoc says info and warn show "a long toast". It should now say that they show a toast when toasts are on, and that the toast is long by default. The comment on the throwable `warn` should say the trace may be capped. The `showToast` javadoc should list the new reason it does nothing, and the `stackTraceToString` javadoc should describe the overload's trailer line. The "Info:", "Warn:" and "Warning:" title prefixes stay exactly as they are.

For thread safety, the new fields are volatile like `enabled` and `locked`. Each is read once per call, so there is no compound check-then-act to guard. The setters do not need `synchronized`, because no invariant spans the fields.

A test should pin down the overload without needing a device. Build a `Throwable`, give it a known array with `setStackTrace`, and check three things. First, `stackTraceToString(t)` equals `stackTraceToString(t, -1)`, and it contains one "\tat " line per frame and no trailer. Second, a cap of 2 on a five-frame array yields two frame lines and ends with "\t... 3 more\n". Third, a cap larger than the array gives the uncapped output. It is also worth asserting that `setToastDuration(42)` throws, while the short and long constants are accepted and read back. The getters should report true, `LENGTH_LONG` and -1 on a fresh logger, which confirms that nothing changes for existing callers.

No existing call site needs to change. `write`, `log`, `verbose`, `debug`, `isVerbose` and the lock behaviour the existing test relies on are untouched. The only visible additions are the new accessors and the public overload.

@@ -7,8 +7,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Per-tag logger. All output depends on enabled, and info and warn also show a long toast on the
- * attached activity, if there is one.
+ * Per-tag logger. All output depends on enabled, and info and warn also show a toast on the
+ * attached activity, if there is one and toasts are on. Toasts are on and long by default, and
+ * their stack traces are not capped unless a frame limit is set.
  */
 public class Logger {
     private WeakReference<Activity> activityRef;
@@ -16,6 +17,9 @@
     private volatile boolean locked = false;
     final String tag;
     private final boolean CODE_BLOCK = true;
+    private volatile boolean toastEnabled = true;
+    private volatile int toastDuration = Toast.LENGTH_LONG;
+    private volatile int toastMaxFrames = -1;
 
     Logger(String tag) {
         this.tag = tag;
@@ -42,6 +46,43 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Turns toasts on or off without affecting Logcat output. Not affected by the lock.
+     */
+    public void setToastEnabled(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void setToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.toastDuration = duration;
+    }
+
+    public int getToastDuration() {
+        return toastDuration;
+    }
+
+    /**
+     * Caps the number of stack frames shown in a warning toast. A negative value means no limit.
+     * Logcat output always keeps the full trace.
+     */
+    public void setToastMaxFrames(int maxFrames) {
+        this.toastMaxFrames = maxFrames;
+    }
+
+    public int getToastMaxFrames() {
+        return toastMaxFrames;
     }
 
     public void verbose(String tag, String msg) {
@@ -99,8 +140,9 @@
             if (enabled == true) {
                 Log.w(tag, msg, t);
 
-                // The whole stack trace goes into the toast text, so the toast can be long.
-                showToast("Warning:" + tag, msg + "\n" + stackTraceToString(t));
+                // The stack trace goes into the toast text, capped at toastMaxFrames frames if a
+                // limit is set; without one the whole trace is shown and the toast can be long.
+                showToast("Warning:" + tag, msg + "\n" + stackTraceToString(t, toastMaxFrames));
             } else {
                 t.printStackTrace();
             }
@@ -163,17 +205,22 @@
     }
 
     /**
-     * Does nothing if no activity was set or it has been collected. The toast is posted to the UI
-     * thread, so callers may log from any thread.
+     * Does nothing if toasts are off, or if no activity was set or it has been collected. The
+     * toast is posted to the UI thread, so callers may log from any thread. The duration in force
+     * at the time of the call is used.
      */
     private void showToast(final String tag, final String msg) {
+        if (!toastEnabled) {
+            return;
+        }
+        final int duration = toastDuration;
         if (activityRef != null) {
             final Activity activity = activityRef.get();
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, tag + "\n" + msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity, tag + "\n" + msg, duration).show();
                     }
                 });
             }
@@ -185,15 +232,29 @@
      * ending in a newline. The cause chain is not included.
      */
     public String stackTraceToString(Throwable t) {
+        return stackTraceToString(t, -1);
+    }
+
+    /**
+     * Same format as stackTraceToString(Throwable), but shows at most maxFrames frames. If frames
+     * are left out, a final "\t... N more" line gives their count. A negative maxFrames means no
+     * limit.
+     */
+    public String stackTraceToString(Throwable t, int maxFrames) {
         StringBuilder str = new StringBuilder();
         str.append(t.toString() + "\n");
-        for (StackTraceElement element : t.getStackTrace()) {
+        StackTraceElement[] frames = t.getStackTrace();
+        int shown = (maxFrames < 0 || maxFrames > frames.length) ? frames.length : maxFrames;
+        for (int i = 0; i < shown; i++) {
             str.append("\t");
             str.append("at");
             str.append(" ");
-            str.append(element.toString());
+            str.append(frames[i].toString());
             str.append("\n");
         }
+        if (shown < frames.length) {
+            str.append("\t... " + (frames.length - shown) + " more\n");
+        }
         return str.toString();
     }
 }
